Picking an object in a UML diagram should select the same group however the group is asked for and wherever the user clicks. Today the grouping rules are written out twice, in collectSelection and getSelectionGroups, so every rule change has to be made in both. The rules also disagree about associations: if an association has no sub-edge list, picking its edge label selects the association label too, but picking the edge itself, or a member label that leads to it, leaves that label out. Keep the rules once, and always include the association label. Other groups, their order and both public methods stay as they are.

Two public methods answer the same question here. The header comment says that collectSelection and getSelectionGroups apply the same rules, and the comment on getSelectionGroups repeats it, adding only that this version returns early per case. So the class already promises that the two agree, but it keeps that promise by hand, with two separately written bodies.

The second body is long. It checks for an IUMLElement, fetches the scene, calls addEdgeSelections, and then handles a non-label, a selectable label, an edge label and a member label in turn. Each of those cases has to be kept in step with the other method, and nothing in the code would notice if one drifted. That alone justifies bringing the rules together, because any correction to them otherwise has to be made twice.

There is a correction to make, and it sits in addEdgeSelections. When the edge's getEdges() returns null, the method returns at once. The association check comes after that return, so an association with no sub-edge list never gets its label from this method. The method's own comment states this openly, as a side effect of the early return.

The edge label branches work around it. After calling addEdgeSelections they fetch the UMLAbstractEdge again, ask isAssociation(), and add the label themselves. For an association that does have sub-edges this is redundant, since the label is already in the set. For one without, it is the only thing that brings the label in. The member label branch of getSelectionGroups has no such supplement: it adds the edge, calls addEdgeSelections and stops.

A small example shows the difference. Take an association edge E whose getEdges() is null and whose association label is L, and let T be a non-selectable label whose getEdge() is E. With the present lines, passing T to getSelectionGroups gives T, E, L. Passing E itself gives only E, because addEdgeSelections leaves before it looks at L. A member label M whose member edge looks up to E gives M, E. The same association therefore yields different groups depending on which part of it is clicked.

With the new lines, the null list only skips the loop, and the association check always runs. Picking E gives E, L, picking T still gives T, E, L, and picking M gives M, E, L. Now take an association with one sub-edge S, whose own label is SL. Picking it gives E, S, SL, L before and after, since the loop body and what follows it keep their order.

Once addEdgeSelections covers the label in every case, the extra block in the edge label branch has nothing left to do. I take it out instead of leaving a second copy of the association rule next to the call that already applies it. The result for an edge label does not change: the label used to be added right after the call, and now it is the last thing the call itself adds, so it keeps its place in the insertion order.

For the duplication, I put the rules in one private method, buildSelectionGroups, and have both public methods return its result. The body I keep is the one in collectSelection, because it already carries the comments that explain the insertion order and the label cases. The version in getSelectionGroups goes away entirely.

The obvious shortcut would be for getSelectionGroups to call collectSelection directly. I avoid that because this is an abstract ancestor, and I know that DUMLEditorContributors extends it. A subclass that overrides one public method would then silently change the other, and an override that forwarded to its counterpart could recurse. With a private method underneath, each public method stays independently overridable, as it is today.

Callers should see very little. Both signatures stay the same, both still return a map with the single MAIN_SELECTION key, and the header comment's statement about an empty map when there is no UML element behind the picked object still holds. getSelectionGroups builds a LinkedHashMap and a LinkedHashSet today, and the kept body is likewise described as using a linked map and set, so the picked object remains first and repeated objects still appear once. The one visible difference is the association label joining where it was missing.

That difference brings one point to check. The association label is looked up in the scene and added without testing the result, which is how the edge label branch treats it now. For an association without sub-edges, that lookup is now also reached from a click on the edge or on a member label. If such an association could have a label that is not drawn, a null could enter those groups, just as it probably can today through the edge label. I keep the lookup as it is so the paths stay consistent, and confirming that association labels are always drawn is worth a quick look.

Some comments have to move with the code. The comment on addEdgeSelections describes the early return as fact, which would become false, so it needs to say that a null list just means there are no sub-edges. The member label comment says only the edge and its sub-edges join, so it should point to everything addEdgeSelections adds. The header and the comment on getSelectionGroups should say that the rules live in one place.

Tests should pin the association case first: an association with a null sub-edge list and a label, picked through the edge, through its edge label and through a member label, expecting the association label in all three groups. A second case should give the same association a sub-edge with its own label and check the exact order, so that moving the loop inside a condition cannot reorder anything. A plain edge with a null list that is not an association should still give only itself.

Beyond that, I would run every kind of pick through both public methods and compare the maps: an object without a UML element, a package with labels, a selectable label with and without a drawn parent, and a member label whose member has no edge. Equality there follows directly from both methods returning the same private result, but the comparison guards against someone later giving one of them its own body again.

@@ -1,7 +1,8 @@
 /*
  * Works out which drawn objects are selected together when the user picks one object in a UML
  * diagram, and builds the context menu for a selection by handing it to the menu action factory.
- * collectSelection and getSelectionGroups apply the same rules. They start from the picked object.
+ * collectSelection and getSelectionGroups share one set of rules, kept in buildSelectionGroups, so
+ * both give the same group for the same pick. The rules start from the picked object.
  * An edge pulls in its sub-edges, their labels and any association label. A label pulls in its
  * owner or the edge it belongs to, and a package pulls in its labels. Both return an ordered map
  * whose only key is MAIN_SELECTION, or an empty map when the picked object has no UML element
@@ -53,6 +54,14 @@
 	 * Get the selection
 	 */
 	public Map<String, Set<DSelectable>> collectSelection(DDiagramEditor editor, DSelectable selectable) {
+		return buildSelectionGroups(editor, selectable);
+	}
+
+	/**
+	 * The one place that holds the grouping rules. It is private so that a subclass overriding one
+	 * of the public selection methods does not change the other.
+	 */
+	private Map<String, Set<DSelectable>> buildSelectionGroups(DDiagramEditor editor, DSelectable selectable) {
 		// The linked map and set keep insertion order, so the picked object stays first in its
 		// group, and objects reached by several paths below appear only once.
 		Map<String, Set<DSelectable>> selectionMap = new LinkedHashMap<String, Set<DSelectable>>();
@@ -90,17 +99,10 @@
 				DUMLEdge edgeObj = label.getEdge();
 				selectableSet.add(edgeObj);
 				addEdgeSelections(edgeObj, selectableSet, scene);
-				// for associations the label of the association is selected together with the edge
-				UMLAbstractEdge edge = UMLDrawUtils.getElementAs(edgeObj, UMLAbstractEdge.class);
-				if (edge.isAssociation()) {
-					KLabel edgeLabel = ((UMLAssociationEdge) edge).getLabel();
-					if (edgeLabel != null) {
-						selectableSet.add((DUMLLabel.DUMLSelectableLabel) scene.lookup(edgeLabel));
-					}
-				}
 			} else {
 				// Any other label is read as a member label; if the member has an edge, that edge
-				// and its sub-edges join the group, otherwise the label stays alone.
+				// joins the group with everything addEdgeSelections adds for it, otherwise the
+				// label stays alone.
 				KEdge edge = UMLDrawUtils.getElementAs(label, UMLNodeMember.class).getEdge();
 				if (edge != null) {
 					DUMLEdge edgeObj = (DUMLEdge) scene.lookup(edge);
@@ -127,7 +129,8 @@
 	/**
 	 * For an edge, adds each drawn sub-edge listed by its UMLAbstractEdge with that sub-edge's
 	 * label, then the association label if the edge is an association. A null sub-edge list
-	 * returns before the association label is checked, and non-edges add nothing.
+	 * means there are no sub-edges to add; the association label is still taken. Non-edges add
+	 * nothing.
 	 */
 	private void addEdgeSelections(DSelectable selectable, Set<DSelectable> selectableSet, DUMLScene scene) {
 		if (!(selectable instanceof DUMLEdge)) {
@@ -136,16 +139,16 @@
 		DUMLEdge edgeObj = (DUMLEdge) selectable;
 		UMLAbstractEdge edge = UMLDrawUtils.getElementAs(edgeObj, UMLAbstractEdge.class);
 		List<KEdge> edgeSubsections = edge.getEdges();
-		if (edgeSubsections == null) {
-			return;
-		}
-		for (KEdge edgeChild : edgeSubsections) {
-			DUMLEdge selectableEdge = (DUMLEdge) scene.lookup(edgeChild);
-			selectableSet.add(selectableEdge);
-			if (selectableEdge.getLabel() != null) {
-				selectableSet.add(selectableEdge.getLabel());
+		if (edgeSubsections != null) {
+			for (KEdge edgeChild : edgeSubsections) {
+				DUMLEdge selectableEdge = (DUMLEdge) scene.lookup(edgeChild);
+				selectableSet.add(selectableEdge);
+				if (selectableEdge.getLabel() != null) {
+					selectableSet.add(selectableEdge.getLabel());
+				}
 			}
 		}
+		// The label of an association is selected together with the edge, with or without sub-edges.
 		if (edge.isAssociation()) {
 			if (((UMLAssociationEdge) edge).getLabel() != null) {
 				selectableSet.add((DUMLLabel.DUMLSelectableLabel) scene.lookup(((UMLAssociationEdge) edge).getLabel()));
@@ -162,86 +165,10 @@
 	}
 	
 	/**
-	 * Applies the same grouping rules as collectSelection, with an early return per case:
-	 * non-label, selectable label, edge label, then member label.
+	 * Gives the same result as collectSelection; both delegate to the shared grouping rules.
 	 */
 	public Map<String, Set<DSelectable>> getSelectionGroups(DDiagramEditor editor, DSelectable selected) {
-		Map<String, Set<DSelectable>> groups = new LinkedHashMap<String, Set<DSelectable>>();
-		
-		Set<DSelectable> mainSelection = new LinkedHashSet<>();
-		mainSelection.add(selected);
-		
-		if (UMLDrawUtils.getElementAs((DUMLObject)selected, IUMLElement.class) == null) {
-			return groups;
-		}
-		
-		DUMLScene s = (DUMLScene) editor.getCanvas().getRootObject();
-		addEdgeSelections(selected, mainSelection, s);
-		
-		if (!(selected instanceof DUMLLabel.DUMLSelectableLabel)) {
-			IUMLElement selectedElement = 
-					UMLDrawUtils.getElementAs((DUMLObject)selected, IUMLElement.class); 
-			
-			if (selectedElement instanceof UMLPackage) {
-				KNode node = (KNode) UMLDrawUtils.getGraphElement((DUMLObject)selected);
-				if (node != null) {
-					for (KLabel l: node.getLabels()) {
-						mainSelection.add((DSelectable) s.lookup(l));
-					}
-				}
-			}
-			
-			groups.put("MAIN_SELECTION", mainSelection);
-			return groups;
-		}
-		
-		DUMLLabel.DUMLSelectableLabel effect = (DUMLLabel.DUMLSelectableLabel) selected;
-				
-		if (effect.isSelectable()) {
-			DSelectable parent = null;
-			KGraphElement prnt = UMLDrawUtils.getGraphElement((DUMLObject)effect);
-			if (prnt != null && (((KLabel)prnt).getParent() != null)) {
-				parent = (DSelectable) s.lookup(((KLabel)prnt).getParent());
-			}
-			
-			if (parent != null) {
-				mainSelection.add(parent);
-			}
-			
-			groups.put("MAIN_SELECTION", mainSelection);
-			return groups;
-		}
-		
-		if (effect.getEdge() != null) {
-			DUMLEdge edge = effect.getEdge();
-			
-			mainSelection.add(edge);
-			addEdgeSelections(edge, mainSelection, s);
-			
-			UMLAbstractEdge kedge = UMLDrawUtils.getElementAs(edge, UMLAbstractEdge.class);
-			if (kedge.isAssociation()) {
-				KLabel labelInitial = ((UMLAssociationEdge)kedge).getLabel();
-				if (labelInitial != null) {
-
-					mainSelection.add((DUMLLabel.DUMLSelectableLabel) 
-						s.lookup(labelInitial));
-				}				
-			} 			
-		} else {
-			// The cast to UMLNodeMember assumes every non-selectable label without an edge belongs
-			// to a member.
-			UMLNodeMember member = UMLDrawUtils.getElementAs(effect, UMLNodeMember.class);
-			
-			KEdge memberEdge = member.getEdge();
-			if (memberEdge != null) {
-				DUMLEdge duml_edge = (DUMLEdge) s.lookup(memberEdge);				
-				mainSelection.add(duml_edge);
-				addEdgeSelections(duml_edge, mainSelection, s);
-			}
-		}
-		
-		groups.put("MAIN_SELECTION", mainSelection);
-		return groups;
+		return buildSelectionGroups(editor, selected);
 	}
 
 }
